When a link phrase appears more than once in the text, only its first appearance can be tapped, and the later ones stay plain. Every appearance of the phrase should be a working link, so that readers do not meet identical wording that does nothing.

addClickSpan calls builder.indexOf(text) once, returns if the result is -1, and otherwise attaches a single CallbackClickableSpan. With text "ab" in "xabab" the start is 1, so the span covers indices 1 until 3, and the second "ab", at 3 until 5, stays plain text. Whether a later appearance responds to a tap therefore depends only on its position in the string, which matters most for a resource whose wording, or whose translation, may repeat a phrase.

I replace the single lookup with a loop that continues from the end of each match until indexOf returns -1. For "ab" in "xabab" this gives spans at 1 until 3 and 3 until 5. For "ab" in "xyz" the first lookup gives -1, so no span is set, as today. Each match needs a new CallbackClickableSpan, because calling setSpan again with an attached span object moves that object. The action lambda itself can be shared, so every occurrence runs the same action. I prefer this to an opt-in parameter: a parameter after action would break trailing-lambda calls, and one before it would break calls that pass the lambda positionally.

An empty text needs care. indexOf finds it at 0 and the end is also 0, so the loop would never advance. I return early in that case. Today's code requests a zero-length exclusive span there, which SpannableStringBuilder rejects anyway, so no link is lost. Continuing from the end also means that matches of one phrase never overlap: "aa" in "aaa" gives one span, at 0 until 2. If one phrase contains another, their spans can overlap, as they already can today, but now at later positions too.

The signature stays the same, and the screens that obtain LinkifiedText from a ViewModelProvider need no change. A test should pin down both ranges for "xabab", the absent phrase, the empty text, and that the action runs from the second span as well as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds text with clickable links and publishes it through two LiveData fields for observers.
  * refresh posts the raw text first and then the spanned text built from a string resource.
- * buildSpannable looks for two decoded phrases in that text and attaches a span to each one.
+ * buildSpannable looks for two decoded phrases in that text and attaches a span to every
+ * occurrence of each one.
  * Tapping a span runs a navigation call and then a crash-reporter call. Both values go out via
  * postValue, so these methods may run off the main thread, and observers may see only the latest
  * value.
@@ -71,24 +72,30 @@
         return builder
     }
 
-    // Makes the first occurrence of [text] clickable; does nothing if it is absent.
+    // Makes every occurrence of [text] clickable; does nothing if it is absent or empty.
     fun addClickSpan(
         builder: SpannableStringBuilder,
         text: String,
         action: () -> Unit
     ) {
-        // For example, text "ab" in "xabab" gives a start of 1, so the span covers indices 1 until
-        // 3.
-        val start = builder.indexOf(text)
-        if (start == -1) return
+        // An empty text has no length to step over, so the loop below would never advance.
+        if (text.isEmpty()) return
 
-        // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either edge.
-        builder.setSpan(
-            CallbackClickableSpan(action),
-            start,
-            start + text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // For example, text "ab" in "xabab" gives starts of 1 and 3, so the spans cover indices
+        // 1 until 3 and 3 until 5.
+        var start = builder.indexOf(text)
+        while (start != -1) {
+            val end = start + text.length
+            // Each occurrence needs its own span object, since setSpan moves one already attached.
+            // EXCLUSIVE_EXCLUSIVE stops the span from growing when text is inserted at either edge.
+            builder.setSpan(
+                CallbackClickableSpan(action),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = builder.indexOf(text, end)
+        }
     }
 
     /**
